A banner state can set a background colour for its buttons but has no way to say what colour the text on them should be. A dark button background therefore cannot be paired with light text.

Let a state optionally carry a text colour for the buttons, and let callers replace both button colours in one step. The colour should count in equality, hashing and the printed form when set. Existing ways of building and copying a state must keep working, and such copies must not lose the colour. States without one should hash and print as they do today.

The state describes a banner's look with four optional colours: text, icon, background and buttons' background. The banner itself gets a background and a colour for the text on top of it, but the buttons get only the first half of that pair. Whoever gives the buttons a dark background has nowhere to record that their text must be light, so the choice has to be made somewhere else or not at all. The state needs a fifth optional colour.

I name it buttonsTextColor, beside buttonsBackgroundColor and in the same pattern as textColor and backgroundColor. It is a nullable Integer like the others, with null meaning that this state sets none. I don't want to reuse textColor for the buttons when only a button background is set. That would quietly change what textColor means for states that already exist, and the two texts sit on different backgrounds anyway.

The constructor takes nine positional arguments, four of them consecutive Integers, so where the new parameter goes matters. Next to num4 it would read well, but it would shift the Spanned and the boolean. I put it last, in a second, longer constructor, and the nine-argument one hands over to that with null. The store in this program starts from a state built with nine arguments: view type 0, an empty text, Boolean.FALSE, five nulls and false. That call keeps compiling and gives a state without a button text colour.

Copying is the part that is easiest to get wrong. copy$default builds its result by passing nine values to the constructor. If I only added the field and left that call alone, every copy would come out with a null button text colour, whatever the source had. The store replaces its state with whatever a mutator returns for the current one, and mutators probably use copy$default, so the colour would vanish at the first unrelated update.

So the existing form of copy$default must always carry the new colour over. It has no argument for it, and callers cannot be expected to set a bit that does not exist for them yet. I have it delegate to a longer form that understands bit 512, with that bit forced on. Simply reading bit 512 from the caller's mask in the old form would be wrong: a caller passing 509 has it clear, which would mean "take the argument", and there is none.

Take a source whose buttonsBackgroundColor is -16777216, opaque black, and whose buttonsTextColor is -1, opaque white. A caller changes the text to "Done" with mask 509 through the existing form. Today the copy has the new text and the black button background, and white could not have been expressed at all. With the change, 509 becomes 1021, bit 2 is still the only clear one, and the copy has "Done", -16777216 and -1.

The longer form keeps the nine lower bits as they are and adds 512 for the new colour. Mask 511 there takes only the button text colour from the arguments, and a null argument with that bit clear removes the colour. This is the same rule the other nullable fields follow, so there is no special value for "unset". Zero stays an ordinary colour value, distinct from null.

Because background and text on the buttons only make sense together, I also want a direct way to replace both, withButtonsColors. Going through the mask for that means a twelve-argument call full of placeholders, which is easy to misalign when the colours are all Integers. The method makes that call once, with mask 447: of the lower bits only 64 is clear, and 512 is clear too. On the state above, passing -1 and -16777216 swaps the two button colours and leaves the rest alone. Passing null twice drops both.

Equality has to include the colour. Without that, two states that differ only in the button text colour would compare equal, and any code that skips work for an equal state would probably never show the change. I check it last, which keeps the checks in constructor order, and I use Intrinsics.equalsNullSafe as for the other nullable fields. Comparing with != would compare Integer references, and two equal colours boxed separately could then count as different.

For the hash I depart slightly from the existing pattern. The usual step would multiply by 31 and add 0 for null, which would change the hash of every state that exists today even though nothing about it has changed. Nobody should depend on the exact number, but keeping it costs one condition. If the sum of hashCode7 and i2 is 2 and shouldAnimate is true, the result today is 2 times 31 plus 1, that is 63. With a null button text colour it remains 63, and with a colour of 7 it becomes 63 times 31 plus 7, that is 1960.

That stays consistent with equals: equal states either both lack the colour or both have the same one, so they take the same branch and arrive at the same value. A state with a colour and a state without one may still collide by chance, which is allowed. The comments that say shouldAnimate comes last with no further multiply, and that null fields count as 0, no longer hold for every field and have to be reworded.

The printed form follows the same idea. buttonsTextColor appears between styledText and shouldAnimate, and only when it is set, so a state without one prints exactly the text it prints now. I leave shouldAnimate at the end because the closing call to StringHelper.appendAndBuild takes that boolean together with the bracket, and there is no reason to disturb it.

One corner of the existing copy form does shift. With all nine bits clear it never reads the source today, so even a null source would get through. Afterwards it always reads the source for the button text colour. A copy without anything to copy from has no sensible meaning, and silently dropping the colour would be the worse behaviour, so I accept that. Separately, this type only describes the look: the code that draws the banner probably has to read the new field before any button changes colour on screen, and that still has to be checked.

Tests should pin down the carrying-over first: set the colour, copy with mask 509 through the existing form, and expect both the new text and the old colour. Next come mask 511 in the longer form with a value and with null, and withButtonsColors leaving the other eight fields untouched. Then two states differing only in this colour must be unequal, including null against 0, while separately boxed equal values must be equal with equal hashes. Finally, a nine-argument state and a ten-argument one with null should be equal, hash alike and print the same text with no mention of buttonsTextColor.

@@ -1,8 +1,10 @@
 /*
- * Value type describing a banner's look: a view type, plain and styled text, visibility, four
+ * Value type describing a banner's look: a view type, plain and styled text, visibility, five
  * optional colours and an animation switch. Nullable fields are compared null-safely in equals and
- * count as 0 in hashCode when null. copy$default builds a modified copy, taking each field from
- * the source or from its argument according to one bit per field in a mask.
+ * count as 0 in hashCode when null, except buttonsTextColor, which is left out of the hash and of
+ * toString when null. copy$default builds a modified copy, taking each field from the source or
+ * from its argument according to one bit per field in a mask. Its shorter form has no bit for
+ * buttonsTextColor and always keeps the source's value.
  */
 package app.ui.buttonbanner;
 
@@ -17,6 +19,11 @@
 public final class ButtonBannerState {
     public final Integer backgroundColor;
     public final Integer buttonsBackgroundColor;
+    /**
+     * Colour of the text on the buttons, as textColor is for the banner's own text. Null means that
+     * this state sets none.
+     */
+    public final Integer buttonsTextColor;
     public final int viewType;
     public final Integer iconColor;
     public final Boolean isVisible;
@@ -27,9 +34,18 @@
 
     /**
      * Parameters map by position: num to textColor, num2 to iconColor, num3 to backgroundColor and
-     * num4 to buttonsBackgroundColor.
+     * num4 to buttonsBackgroundColor. buttonsTextColor is null in a state built this way.
      */
     public ButtonBannerState(int i, String text, Boolean isVisible, Integer num, Integer num2, Integer num3, Integer num4, Spanned spanned, boolean z) {
+        this(i, text, isVisible, num, num2, num3, num4, spanned, z, null);
+    }
+
+    /**
+     * Builds a state that can also set the colour of the text on the buttons. The first nine
+     * parameters map as in the shorter constructor, and num5 maps to buttonsTextColor. It comes
+     * last so that the other arguments keep their positions.
+     */
+    public ButtonBannerState(int i, String text, Boolean isVisible, Integer num, Integer num2, Integer num3, Integer num4, Spanned spanned, boolean z, Integer num5) {
         this.viewType = i;
         this.text = text;
         this.isVisible = isVisible;
@@ -39,16 +55,28 @@
         this.buttonsBackgroundColor = num4;
         this.styledText = spanned;
         this.shouldAnimate = z;
+        this.buttonsTextColor = num5;
     }
 
     /**
      * The mask bits are 1 viewType, 2 text, 4 isVisible, 8 textColor, 16 iconColor, 32
      * backgroundColor, 64 buttonsBackgroundColor, 128 styledText and 256 shouldAnimate. A set bit
      * keeps the source's value and ignores the matching argument. Example: mask 509 sets every bit
-     * except 2, so only text comes from the arguments and the other eight fields are copied from
-     * the source.
+     * except 2, so only text comes from the arguments and the other nine fields are copied from
+     * the source. buttonsTextColor has no bit and no argument here: it is always the source's, so
+     * a caller that changes some other field does not lose it.
      */
     public static ButtonBannerState copy$default(ButtonBannerState buttonBannerState, int i, String str, Boolean bool, Integer num, Integer num2, Integer num3, Integer num4, Spanned spanned, boolean z, int i2) {
+        return copy$default(buttonBannerState, i, str, bool, num, num2, num3, num4, spanned, z, null, i2 | 512);
+    }
+
+    /**
+     * Like the shorter form, with one more argument and one more mask bit: 512 stands for
+     * buttonsTextColor, and num5 is its new value when that bit is clear. A null num5 then removes
+     * the colour. The lower bits mean the same in both forms. Example: mask 511 takes only
+     * buttonsTextColor from the arguments and copies the other nine fields from the source.
+     */
+    public static ButtonBannerState copy$default(ButtonBannerState buttonBannerState, int i, String str, Boolean bool, Integer num, Integer num2, Integer num3, Integer num4, Spanned spanned, boolean z, Integer num5, int i2) {
         int i3 = (i2 & 1) != 0 ? buttonBannerState.viewType : i;
         String text = (i2 & 2) != 0 ? buttonBannerState.text : str;
         Boolean isVisible = (i2 & 4) != 0 ? buttonBannerState.isVisible : bool;
@@ -58,7 +86,19 @@
         Integer buttonsBackgroundColor = (i2 & 64) != 0 ? buttonBannerState.buttonsBackgroundColor : num4;
         Spanned styledText = (i2 & 128) != 0 ? buttonBannerState.styledText : spanned;
         boolean shouldAnimate = (i2 & 256) != 0 ? buttonBannerState.shouldAnimate : z;
-        return new ButtonBannerState(i3, text, isVisible, textColor, iconColor, backgroundColor, buttonsBackgroundColor, styledText, shouldAnimate);
+        Integer buttonsTextColor = (i2 & 512) != 0 ? buttonBannerState.buttonsTextColor : num5;
+        return new ButtonBannerState(i3, text, isVisible, textColor, iconColor, backgroundColor, buttonsBackgroundColor, styledText, shouldAnimate, buttonsTextColor);
+    }
+
+    /**
+     * Returns a copy with both colours of the buttons replaced and every other field kept. The two
+     * are set together because text that is readable on one background may not be on another. A
+     * null argument removes that colour.
+     */
+    public final ButtonBannerState withButtonsColors(Integer buttonsBackgroundColor, Integer buttonsTextColor) {
+        // Mask 447 leaves only the bits 64 and 512 clear, so the placeholders passed for the other
+        // eight fields are ignored.
+        return copy$default(this, 0, null, null, null, null, null, buttonsBackgroundColor, null, false, buttonsTextColor, 447);
     }
 
     @Override
@@ -94,6 +134,9 @@
             return false;
         }
         if (!Intrinsics.equalsNullSafe(this.styledText, buttonBannerState.styledText) || this.shouldAnimate != buttonBannerState.shouldAnimate) {
+            return false;
+        }
+        if (!Intrinsics.equalsNullSafe(this.buttonsTextColor, buttonBannerState.buttonsTextColor)) {
             return false;
         }
         return true;
@@ -123,10 +166,13 @@
             i2 = spanned.hashCode();
         }
         // As in each earlier step, the running value is multiplied by 31 before the next field is
-        // added, so a null styledText contributes 0. shouldAnimate is added last as 1 or 0, with
-        // no further multiply.
+        // added, so a null styledText contributes 0. shouldAnimate is then added as 1 or 0.
         int i4 = (hashCode7 + i2) * 31;
-        return i4 + (this.shouldAnimate ? 1 : 0);
+        int i5 = i4 + (this.shouldAnimate ? 1 : 0);
+        // A null buttonsTextColor skips the last multiply as well, so a state without one hashes on
+        // the other nine fields alone.
+        Integer num5 = this.buttonsTextColor;
+        return num5 == null ? i5 : i5 * 31 + num5.hashCode();
     }
 
     @Override
@@ -150,6 +196,11 @@
         // The cast selects append(Object), so the Spanned is appended through its string form, and
         // a null value prints as null.
         sb.append((Object) this.styledText);
+        // Printed only when set, unlike the other nullable fields.
+        if (this.buttonsTextColor != null) {
+            sb.append(", buttonsTextColor=");
+            sb.append(this.buttonsTextColor);
+        }
         sb.append(", shouldAnimate=");
         return StringHelper.appendAndBuild(sb, this.shouldAnimate, ")");
     }
